The progress bar always jumps straight to a new value. When a screen updates the progress, for example after a data refresh, the marker, the filled part and the percent label move to their new place in one frame, with no hint of how far the value moved. The bar should also be able to glide smoothly from the value it shows now to the new one. The label and the end-of-track description should follow the moving value. Existing calls that set progress must keep today's immediate behaviour. Leaving the screen part-way through a movement must not leave an animation running.

Today the view keeps a single number, mProgress. setProgress clamps its argument to 0..mMax, stores it and calls invalidate. Every draw step then reads that stored value. getRatio turns it into the marker position with mProgress * 1.0 / 10000. drawIndicatorText formats it for the label and uses it to decide which description to draw. drawCircle compares it against 1000 to decide whether to draw the image. So the value drawn is always exactly the value last set, and a change from 0 to 5000 shows up on the very next frame with the marker already halfway along the track.

That is why the bar cannot animate. There is no gap between what the caller asked for and what is painted. To move gradually, the view needs two numbers. One is the target, which setProgress stores and which callers may read back. The other is the value shown on screen, which the draw steps read and which can trail the target over several frames. I am adding a float field, mDisplayProgress, for the shown value. mProgress stays as the target. A float suits an animator that produces in-between values. It also lets the ratio move smoothly instead of in whole steps of one ten-thousandth.

One alternative is to keep a single field and have setProgress step it toward the target with repeated postInvalidate calls or a handler loop. That would rebuild frame timing and easing by hand. ValueAnimator from the platform already gives frame-synchronised updates, interpolation and cancellation. It needs no new dependency, only two imports, ValueAnimator and DecelerateInterpolator. A decelerating curve fits a progress marker well, because it arrives gently at the new position.

I am keeping the one-argument setProgress exactly as it behaves now. The detail screen calls setProgress(progress) right after setSelfzhuli. It expects the bar to show that value at once, so the one-argument form delegates with animate set to false. The animated form is a second setProgress that takes a boolean. The false path stops any running animator, sets mDisplayProgress to the clamped target and invalidates. That is the old behaviour, except that it also cleanly cuts short an earlier animated call. The clamping moves into a small private helper so both paths share it. The existing Log.e call in setProgress keeps its text.

The animated path clamps, stores mProgress and stops any animator already running. It then starts a new ValueAnimator from the current mDisplayProgress to the target. Starting from the displayed value, not from the old target, matters when calls interrupt each other. Suppose a movement from 0 to 5000 is at 2000 on screen when a new call asks for 1000. The new animation runs from 2000 down to 1000, and the marker never jumps back to 0 or forward to 5000 first. The update listener writes the animated value into mDisplayProgress and invalidates. I use an anonymous AnimatorUpdateListener instead of a lambda, so nothing depends on the project's language level.

There are three cases where animating makes no sense, and they fall back to the immediate path: animate is false, the configured duration is zero or less, or the shown value already equals the target. The last one avoids starting a zero-distance animator when the caller sets the same value again. The duration gets a setter with a 600 ms default. Like setSelfzhuli, the setter returns this so calls can be chained. Negative durations are clamped to zero, which simply means "no animation". The setter does not touch an animation that is already running. The new duration applies to the next animated call.

A public getProgress returns the target, not the shown value. A caller that sets 5000 with animation and reads the progress back gets 5000 straight away, which is what it asked for. The shown value stays internal behind a small getShownProgress helper. The helper rounds mDisplayProgress to an int, because CurrencyUtil.changeFL2YDouble is already called here with int values (mMax and mProgress), and the same whole-number comparisons as before can stay in place.

Every place that read mProgress for drawing now reads the shown value. getRatio becomes mDisplayProgress / mMax. mMax is the same 10000 that the literal held, so 2500 still gives 0.25. Midway through a movement from 0 to 5000, a shown 1250 gives 0.125. The comment on mMax claims getRatio divides by "the same 10000 literal", which will no longer be true, so I am rewording it. The comment inside getRatio about the 1.0 factor also goes, because the division is now float by int. drawProgress and drawCircle already go through getRatio, so the fill and the marker follow automatically. drawCircle's image check changes from mProgress>1000 to the rounded shown value above 1000. The image therefore appears as the marker passes 0.1 of the track, not the moment the target is set.

drawIndicatorText needs the most care. The label text is formatted from the shown value, so the percentage counts up or down while the marker moves. The description block also switches to the shown value. With the target, an animated move to 10000 would show the cut_dao_tv13 finished text while the marker was still travelling. With the shown value it appears only when the animation ends. ValueAnimator.ofFloat ends exactly on the end value, so the last frame gives a shown value of exactly mMax and the >= mMax test holds. For the same reason, a move down to 0 hides the description only once the marker reaches the start. A shown value that rounds to 0 early in a move up from 0 still draws nothing, as 0 does today. The comment above that block gets updated to say which value it judges. The Log.e line at the top of the method keeps logging mProgress, which is now the target.

Lifecycle is the other thing to settle. A running ValueAnimator keeps a reference to its listener and so to the view. If the view is detached mid-animation, for instance when the activity finishes, the animator would keep invalidating a view nobody sees. An onDetachedFromWindow override stops the animator and snaps mDisplayProgress to mProgress. If the view is attached again, it draws the final value instead of a frozen in-between one. I override it right after onDraw and call super first.

The file's header comment currently says setProgress "clamps and stores the value, then invalidates". That no longer covers the animated form, so it is rewritten. It now describes the target and shown values and says that the draw steps read the shown one. The note about onMeasure stays as it is, because measuring is untouched. onMeasure still sizes the margins from the text of mMax, and since the shown value never goes outside 0..mMax, the label still fits.

Here are two concrete runs. Today, on a freshly created view, setProgress(5000) makes the next frame draw the marker at ratio 0.5. The new one-argument call gives exactly the same result. With setProgress(5000, true) on the same view, the first frame shows a value just above 0. Successive frames slow down toward 5000, and after 600 ms the shown value is exactly 5000 and the ratio is 0.5. With setProgress(12000, true), the argument is clamped to 10000. The bar glides to the end, and the right-aligned finished description appears only on the last frame.

A test should pin down the following. The one-argument setProgress leaves getProgress and the drawn ratio equal to the clamped value with no delay, for inputs like -5 and 12000. An animated call reports the target from getProgress straight away. Once the animation finishes, the shown value equals the target exactly. An interrupting call starts from the current shown value. A zero duration behaves like the immediate path. Detaching mid-animation leaves no running animator and a shown value equal to the target.

@@ -4,12 +4,16 @@
  * add an optional rounded label with a pointer, holding the formatted value plus a percent sign,
  * and an optional description string beside it. onMeasure derives the margins, vertical centre and
  * track rectangle that every draw step reads, so drawing relies on a prior measure pass.
- * setProgress clamps and stores the value, then invalidates; onDraw paints background, fill,
+ * setProgress clamps and stores the target value. By default it jumps straight to it and
+ * invalidates; when asked to animate it instead eases a separate displayed value from where the
+ * bar is now toward the target, redrawing on every frame. Every draw step reads the displayed
+ * value, while getProgress reports the target. onDraw paints background, fill,
  * marker and text in that order, later layers over earlier ones, all sharing one fill paint whose
  * colour each step resets.
  */
 package com.talvilia.box.blind.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -35,10 +40,22 @@
     Context context;
     private int mProgress;
     /**
-     * Full-scale progress value; getRatio divides by the same 10000 literal, so 5000 places the
+     * Full-scale progress value; getRatio divides the displayed value by it, so 5000 places the
      * marker halfway along the track.
      */
     private final int mMax = 10_000;
+
+    /**
+     * Value currently drawn, in the same 0..mMax units as mProgress. It equals mProgress except
+     * while an animation is easing it toward mProgress.
+     */
+    private float mDisplayProgress;
+
+    /** Running progress animation, or null when the bar is at rest. */
+    private ValueAnimator mAnimator;
+
+    /** Length of an animated progress change in milliseconds; 0 or less means jump at once. */
+    private long mAnimDuration = 600;
 
 
     /**
@@ -194,9 +211,20 @@
         drawIndicatorText(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave an animator invalidating a detached view; if the view comes back it draws
+        // the target value rather than a frozen in-between one.
+        stopAnimation();
+        mDisplayProgress = mProgress;
+    }
+
     private void drawIndicatorText(Canvas canvas) {
         Log.e("drawIndicatorText",""+mProgress);
-        String text = CurrencyUtil.changeFL2YDouble(mProgress) + "%";
+        // The label follows the displayed value, so it counts up or down while an animation runs.
+        int shown = getShownProgress();
+        String text = CurrencyUtil.changeFL2YDouble(shown) + "%";
         Rect textArea = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), textArea);
         float textWidth = textArea.width();
@@ -242,9 +270,10 @@
 
         // No description at progress 0; at full progress the cut_dao_tv13 string is drawn
         // right-aligned to end left of the label box, otherwise cut_dao_tv12 is placed beside the
-        // box.
-        if (mIsShow2 && mProgress != 0) {
-            if (mProgress >= mMax) {
+        // box. Both tests use the displayed value, so during an animation to mMax the finished
+        // text appears only once the marker reaches the end of the track.
+        if (mIsShow2 && shown != 0) {
+            if (shown >= mMax) {
                 // mTextPaint2 keeps its alignment across draws, so each branch sets it before
                 // drawing.
                 mTextPaint2.setTextAlign(Paint.Align.RIGHT);
@@ -302,8 +331,9 @@
 
         Log.e("aaaaa",mStartX+"=========="+centerX);
 
-        // The image is drawn over the circle only above 1000, a ratio over 0.1.
-        if (mProgress>1000)
+        // The image is drawn over the circle only while the displayed value is above 1000, a
+        // ratio over 0.1.
+        if (getShownProgress()>1000)
         {
             canvas.drawBitmap(bitmap, centerX -72, mCenterY - mOutCircleR, mBgPaint);
         }
@@ -327,9 +357,9 @@
     }
 
     private float getRatio() {
-        // The 1.0 factor forces floating-point division; integer division would give 0 for
-        // anything below 10000. E.g. 2500 gives 0.25.
-        float ratio =(float) (mProgress * 1.0/10000);
+        // Divides the displayed value, already a float, by mMax; e.g. 2500 gives 0.25, and midway
+        // through an animation from 0 to 5000 a displayed 1250 gives 0.125.
+        float ratio = mDisplayProgress / mMax;
         Log.e("getRatio============",ratio+"=====");
         return ratio;
     }
@@ -341,14 +371,76 @@
         canvas.drawRoundRect(rectF, mProgressHeight >> 1, mProgressHeight >> 1, mBgPaint);
     }
 
+    /**
+     * Sets the progress immediately, without animation.
+     */
     public void setProgress(int progress) {
-        // Clamps to 0..mMax, e.g. -5 becomes 0 and 12000 becomes 10000, then invalidate schedules
-        // a redraw.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the target progress. With animate false, or a duration of 0, the bar jumps to it on the
+     * next draw; otherwise the marker, fill and label ease from the value shown now to the target.
+     * A call made while an animation runs starts from wherever the bar currently is.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Clamps to 0..mMax, e.g. -5 becomes 0 and 12000 becomes 10000.
+        progress = clampProgress(progress);
+        mProgress = progress;
+        Log.e("setProgress","===="+progress+"======="+mProgress);
+        stopAnimation();
+        if (!animate || mAnimDuration <= 0 || mDisplayProgress == progress) {
+            mDisplayProgress = progress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayProgress, progress);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Returns the target progress last set, already clamped to 0..10000, even while the bar is
+     * still animating toward it.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds; negative values count as
+     * 0, which disables animation. A running animation keeps its old duration. Returns this so
+     * calls can be chained.
+     */
+    public IndexProgressView setAnimationDuration(long duration) {
+        this.mAnimDuration = Math.max(0, duration);
+        return this;
+    }
+
+    private int clampProgress(int progress) {
         progress=progress<0?0:progress;
         progress=progress>mMax?mMax:progress;
-        mProgress = progress;
-        Log.e("setProgress","===="+progress+"======="+mProgress);
-        invalidate();
+        return progress;
+    }
+
+    /** Displayed value rounded to a whole progress unit, for formatting and threshold tests. */
+    private int getShownProgress() {
+        return Math.round(mDisplayProgress);
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
